A tapped push whose JSON lacks a field its type needs still opens a detail screen. For example, a link push with "theNewsID" but no "linkurl" opens the web view with no URL. A video or plain news push without "theNewsID" opens its screen with only the placeholder extras. These screens then show nothing useful, or fail on the missing data. A push that cannot be routed completely should open nothing, exactly as a malformed JSON string does today. Pushes that carry all their fields must keep opening the same screens with the same extras.

When the app is in the foreground, buildTargetIntent picks a destination from the optInt "type" of the push JSON. Each branch first assigns targetIntent to a new Intent for the chosen activity. Only then does it fill the bundle, mostly with getInt and getString reads from the JSONObject. Those reads throw JSONException when a key is absent or cannot be coerced. The single catch only prints the stack trace. After it, the code checks targetIntent against null and, if it is set, attaches the bundle and the new-task flag. So a throw partway through a branch leaves targetIntent set, and the method returns it. The comment inside the type 4 branch says this openly: the chosen activity still opens, carrying only the extras put before the throw.

That is the defect. Only the JSON constructor failing before any branch runs leads to "nothing opens". Every other failure opens a screen with incomplete extras. Take {"type":4,"theNewsID":7} with no linkurl. Today LinkWebViewActivity opens with isFromGeTui and theNewsID 7 but no "URL" extra. Take {"type":2,"getui_title":"T"}. getInt("theNewsID") throws after countPraise 0 is already in the bundle, so DetailVideoActivity opens with countPraise 0 and isFromGeTui, and with no news_id, column_id or theTitle. The fallback branch behaves the same way. {"getui_title":"T"} opens the news detail with countPraise 0 and isFromGeTui and nothing else. The detail screens probably read these extras with defaults, so they would load news id 0 or an empty URL. At best that is a blank page.

The wanted rule is simple. An intent comes back only when every field its branch needs has been read successfully. Otherwise the result is null, the same outcome a malformed string already gets.

I restructure each branch so that all reads that can throw come first, into local variables. Only after them does the branch create targetIntent and fill the bundle from the locals. Once a branch has created the intent, nothing that follows can throw. The puts take values already in hand, and the optString calls in the live branch never throw. A failed read therefore leaves targetIntent null, the catch prints the trace as before, and the null check after the catch skips startActivity in onStartCommand.

The code suggests another way: set targetIntent back to null inside the catch. That is a one-line change, and it would also work. I prefer reading first. That way each branch states plainly what it requires before it commits to a destination. The method no longer builds a half-filled result and then relies on the handler to throw it away. A future branch added in the same shape gets the right behaviour without anyone having to remember the reset in the catch. A third option would fall back to some general screen when fields are missing. I avoid it because the splash path passes the same extras on for the same routing, and the present contract for bad JSON is already "open nothing". Extending that contract is the least surprising choice.

The branches differ in what they read. Type 4 needs theNewsID and linkurl. Type 1 needs only theNewsID, but it still assigns the intent before that read today, so it has the same flaw. Type 2 and the fallback need theNewsID and getui_title. Type 3 needs linkID read as an int, which keeps today's text conversion (linkID 12 still gives specialnodeid "12"), plus theNewsID and getui_title. Type 6 needs linkID and getui_title as strings and theNewsID as an int. It also fills url and multimediaLink through optString, which cannot fail, so those can stay where they are. In that branch the SeeLiving object is now built after the reads, from the local values.

The extras and their values for a complete push do not change. The same keys go in with the same values, and each branch keeps its order of puts. For example, the video branch still puts countPraise, news_id, column_id and theTitle, in that order. Bundle order does not matter to receivers anyway. The isFromGeTui put before the try is untouched. The optInt "type" comment stays true: a missing or non-numeric type still lands in the fallback. With the new reads, {"theNewsID":7,"getui_title":"T"} still opens the news detail with news_id 7 and theTitle "T".

Two comments become false and need rewording. The one in the type 4 branch describes the partial-intent behaviour. It should now explain that every field is read before an activity is chosen, so a missing one opens nothing. The one in the catch claims that only the JSONObject constructor leaves targetIntent null. It should say that a missing required field does the same.

One edge case is a key that is present but holds the wrong type. An example is "theNewsID":"abc". getInt throws for that just as it does for a missing key, so it now opens nothing instead of a screen with partial extras. A numeric string such as "7" still coerces through getInt, so pushes that send ids as text keep working. In the live branch, a linkID given as a number still reads fine through getString, which the existing comment already notes.

The background path to SplashActivity is unaffected. It copies the extras unchanged and never calls buildTargetIntent. stopSelf still runs on every path, including the new "nothing opens" outcome, because the null check in onStartCommand already covers a null result.

Tests for the service start it through Robolectric with a tap intent. A test should pin down both sides. A foreground start with {"type":4,"theNewsID":7} must start no activity. The same holds for {"type":2,"getui_title":"T"} and for the fallback case {"getui_title":"T"}. A complete push for each type must still start the expected activity with the full set of extras. The expected extras are URL and theNewsID for type 4; news_id, column_id and countPraise for type 1; specialnodeid "12" for linkID 12 in type 3; and a seeLiving with fileId, title, and empty url and multimediaLink when those keys are absent for type 6.

Nothing outside this method has to change. The method stays private, and its signature and null-for-failure meaning already match how onStartCommand uses it.

@@ -83,55 +83,70 @@
             int type = object.optInt("type");
             if (type == 4)//跳转对应的URL
             {
+                // getInt and getString throw on a missing key. Every branch reads all the fields
+                // it needs before it chooses an activity, so a push missing one opens nothing
+                // instead of a screen without its extras.
+                int newsId = object.getInt("theNewsID");
+                String url = object.getString("linkurl");
                 targetIntent = new Intent(this, LinkWebViewActivity.class);
-                // getInt and getString throw on a missing key; a throw after an activity is chosen
-                // still returns that intent, carrying only the extras put before the throw.
-                bundle.putInt("theNewsID", object.getInt("theNewsID"));
-                bundle.putString("URL", object.getString("linkurl"));
+                bundle.putInt("theNewsID", newsId);
+                bundle.putString("URL", url);
             } else if (type == 1)//跳转到图片专题
             {
+                int newsId = object.getInt("theNewsID");
                 targetIntent = new Intent(this, ImageViewActivity.class);
-                bundle.putInt("news_id", object.getInt("theNewsID"));
+                bundle.putInt("news_id", newsId);
                 bundle.putInt("column_id", 0);
                 bundle.putInt("countPraise", 0);
             } else if (type == 2)//跳转到视频详情
             {
+                int newsId = object.getInt("theNewsID");
+                String title = object.getString("getui_title");
                 targetIntent = new Intent(this, DetailVideoActivity.class);
                 bundle.putInt("countPraise", 0);
-                bundle.putInt("news_id", object.getInt("theNewsID"));
+                bundle.putInt("news_id", newsId);
                 bundle.putInt("column_id", 0);
-                bundle.putString("theTitle", object.getString("getui_title"));
+                bundle.putString("theTitle", title);
             } else if (type == 3)//跳转到专题详情
             {
-                targetIntent = new Intent(this, XHSpecialActivity.class);
                 // linkID is read as an int and turned into text, e.g. linkID 12 gives
                 // specialnodeid "12".
-                bundle.putString("specialnodeid", object.getInt("linkID") + "");
-                bundle.putInt("newsid", object.getInt("theNewsID"));
-                bundle.putString("title", object.getString("getui_title"));
+                int linkId = object.getInt("linkID");
+                int newsId = object.getInt("theNewsID");
+                String title = object.getString("getui_title");
+                targetIntent = new Intent(this, XHSpecialActivity.class);
+                bundle.putString("specialnodeid", linkId + "");
+                bundle.putInt("newsid", newsId);
+                bundle.putString("title", title);
             } else if (type == 6)//跳转到直播详情
             {
+                // Here linkID is read with getString, so it may hold a number or text. url and
+                // multimediaLink use optString and become empty strings when absent.
+                String fileId = object.getString("linkID");
+                String title = object.getString("getui_title");
+                int newsId = object.getInt("theNewsID");
                 targetIntent = new Intent(this, LivingListItemDetailActivity.class);
                 SeeLiving seeLiving = new SeeLiving();
-                // Here linkID is read with getString, so it may hold a number or text. url and
-                // multimediaLink use optString and become empty strings when absent.
-                seeLiving.fileId = object.getString("linkID");
-                seeLiving.title = object.getString("getui_title");
+                seeLiving.fileId = fileId;
+                seeLiving.title = title;
                 seeLiving.url = object.optString("url");
                 seeLiving.multimediaLink = object.optString("multimediaLink");
                 bundle.putSerializable("seeLiving", seeLiving);
-                bundle.putInt("newsid", object.getInt("theNewsID"));
+                bundle.putInt("newsid", newsId);
             } else//跳转到普通新闻详情
             {
+                int newsId = object.getInt("theNewsID");
+                String title = object.getString("getui_title");
                 targetIntent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
                 bundle.putInt("countPraise", 0);
-                bundle.putInt("news_id", object.getInt("theNewsID"));
+                bundle.putInt("news_id", newsId);
                 bundle.putInt("column_id", 0);
-                bundle.putString("theTitle", object.getString("getui_title"));
+                bundle.putString("theTitle", title);
             }
         } catch (JSONException e) {
-            // A malformed push string fails in the JSONObject constructor and leaves targetIntent
-            // null, so nothing opens; the error is only printed.
+            // A malformed push string fails in the JSONObject constructor, and a push missing a
+            // field its type needs fails in one of the reads before an activity is chosen; either
+            // way targetIntent stays null, so nothing opens; the error is only printed.
             e.printStackTrace();
         }
         if (targetIntent != null) {
